The space information page reads its resident count once, when the page is built. If the number of residents changes afterwards, for example while the user is on another screen opened from here, the resident row keeps the old figure until the page is closed and reopened. The count should be current when the user returns to the page, and whenever resident privileges change while it is open.

The resident row gets its sub content from a single call in the setup code, where `ChatRoomDriver.instance.getResidentCount()` is converted to a string and passed to `setSubContent`. The comment above that call says that the count is read once and that the privilege observer does not refresh it. The observer's `onChanged` only reapplies the visibility of `llBlackList`. So one row on this page follows resident state, while the row that reports the number of residents is frozen at its first value.

Suppose the driver reports 3 residents when the page opens, and one more is added on a screen reached from here. The user comes back to the same activity instance, the setup code does not run again, and the row still says "3". With the new behaviour, the return triggers `onResume`, the count is read again, and the row says "4". This assumes that the driver's state already holds the new resident by then, which is probably so but still has to be checked. If nothing has changed, the second read writes "3" over "3" and the user sees no difference.

I want two triggers, because each covers a case that the other misses. `onResume` handles every return to the page, whatever caused the change. The observer handles a change that arrives while the page is in front, when no lifecycle callback fires. Whether every change in the count also notifies the `ResidentPrivileges` observer is something I cannot assume, so the observer alone would be a weak basis. I prefer `onResume` to `onRestart`, because an activity that is only paused, for instance under a translucent screen, never gets `onRestart`.

The read and the `setSubContent` call go into one private method, `updateResidentCount`, so that all three callers format the number in the same way. I keep the call during setup, so the row is filled as soon as the views are wired, as it is today. On first opening, `onResume` then repeats the read, which is harmless because it only sets the text again. In the observer, the call belongs inside the existing `isInitialized` guard, since the method touches `mDataBinding`. `onResume` needs no such guard, because it runs after `onCreate` has assigned the binding. The blacklist rule itself stays as it is. The comment about the single read becomes false and has to go, and the header and the observer's description should mention the count as well.

A test should open the page with one count, change the driver's state, pause and resume the activity, and check that the row shows the new number. A second test should deliver a `ResidentPrivileges` change without leaving the page and check both the count and the blacklist row's visibility. `SpaceInfoTest` already obtains this activity, so it is probably a good place for both.

@@ -4,8 +4,9 @@
  * the layout through data binding. Some rows pass on this intent copy, while others pass the bean
  * currently held by ChatRoomDriver. Announcement and welcome events patch the intent copy so that
  * later navigation carries the edited text. An observer on ResidentPrivileges is registered in
- * onCreate and removed in onDestroy, and keeps the blacklist row's visibility current while the
- * page is open.
+ * onCreate and removed in onDestroy, and keeps the blacklist row's visibility and the resident
+ * count current while the page is open. The resident count is also read again in onResume, so that
+ * it is up to date after a visit to another screen.
  */
 package com.brivarel.project.ux.activity
 
@@ -198,7 +199,24 @@
                 .withParcelable("conversationBean", ChatRoomDriver.instance?.acquire(ConversationBean::class.java))
                 .navigation()
         }
-        // The resident count is read once here. The privilege observer does not refresh it.
+        // First value only. onResume and the privilege observer refresh it later.
+        updateResidentCount()
+    }
+
+    /**
+     * Residents may have been added or removed on a screen opened from this page, so the count is
+     * read again each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateResidentCount()
+    }
+
+    /**
+     * Shows the resident count currently held by ChatRoomDriver. Must not be called before initUI
+     * has assigned mDataBinding.
+     */
+    private fun updateResidentCount() {
         mDataBinding.llSpaceResident.setSubContent(ChatRoomDriver.instance.getResidentCount().toString())
     }
 
@@ -208,12 +226,14 @@
     }
 
     /**
-     * Reapplies the blacklist visibility rule whenever ResidentPrivileges changes.
+     * Refreshes the resident count and reapplies the blacklist visibility rule whenever
+     * ResidentPrivileges changes.
      */
     private val observer = object : IObserver<ResidentPrivileges> {
         override fun onChanged(state: ResidentPrivileges) {
             // The guard skips updates that arrive before initUI has assigned mDataBinding.
             if (this@SpaceAnnalsActivity::mDataBinding.isInitialized) {
+                updateResidentCount()
                 // Same rule as the initial check: the owner, or a resident who also holds the
                 // block privilege.
                 mDataBinding.llBlackList.visibility = if (ChatRoomDriver.instance?.isMyRoom() == true || (ChatRoomDriver.instance?.isResident(UserManager.get().getUserInfo()?.id) == true && ChatRoomDriver.instance?.hasBlockUserPrivilege() == true)) View.VISIBLE else View.GONE
